The start command reports only the last screen it reaches. The activities it passes on the way, such as the splash, are launched and left with no trace in the output. When the app ends up on an unexpected screen, it is hard to tell which screens came before it and what they showed.

Running with `-Dstart.trail=true` should also report each screen passed, in order, with the same details and a numbered PNG, plus roughly when it was left. Numbered PNGs from an earlier run must not linger and mislead. Without the option, output and files stay as they are.

The test launches the launcher activity and then loops 40 times, advancing the main looper by 250 ms each time. Whenever `nextStartedActivity` returns an intent, it pauses the current controller, launches the next activity and stops the previous one. Only after the loop does it print anything: the activity class, the visible fragments if the activity is a `FragmentActivity`, the visible texts, and the path of `start-screen.png`. Everything before the final activity therefore leaves no trace.

That is fine when the start goes well, but it is little help when it does not. If the app lands on an unexpected screen, the interesting evidence is often on the screen before: an error text on the splash, or an extra activity in between. If launching one of the later activities throws, the run ends before the first `println`, so even the screens that did work go unreported.

The information is already at hand in the loop. At the moment `nextStartedActivity` returns an intent, `controller.get()` is still the activity that started it, and the code that describes a screen needs nothing but an activity and a file. So I move that code out of `start()` into a `report` function that takes a title, an activity and a PNG name. The final screen calls it with "Screen reached:" and `start-screen.png`, and each passed screen calls it with its own title and a numbered name. Sharing one function also keeps the two kinds of report from drifting apart.

I call it before `controller.pause()`, while the activity is still resumed, because that is the state in which it was last on display. It also comes before `launchActivity(next)`, so a failure in launching the next activity leaves the report of the screen that led to it on the console and its PNG on disk. Reporting after the launch would lose exactly the case where the trail is most useful.

I make this opt-in through a system property, `start.trail`, because the existing `start.out` property already sets the pattern for configuring this command. Always printing the trail would be simpler, but it would change the output for everyone who only wants the final screen, and it would draw and compress extra images on each run. The value is read with a default of "false" and `toBoolean()`, so only "true", in any letter case, switches it on. Maven should hand a `-D` option on to the test JVM as it normally does, though the profile's configuration still has to be checked for that.

Each passed screen also gets a time, since the loop works in fixed steps of looper time. The 250 now appears both in the `idleFor` call and in the title, so I give it a name, `STEP_MS`, rather than keep two literals in agreement by hand. The time is the looper time advanced when the start is noticed, so it is an upper bound with a resolution of one step. That is why the title says "left by" and not "left at". It does not include the real 50 ms sleeps.

Take a splash whose start of the next activity is noticed when `step` is 20. Today the loop launches that next activity, and the console eventually shows one block headed "Screen reached:" for the last activity, with one file, `start-screen.png`. With the trail on, `screens` becomes 1 and the title is "Screen 1, left by 5250 ms:", because 21 times 250 is 5250. The splash's class, texts and the path of `start-screen-1.png` follow, and the "Screen reached:" block still comes at the end. With the option off, only that last block is printed, with the same labels in the same order.

Numbered files bring a problem that the single file does not have. `start-screen.png` is written again by every run that gets to the end, but a run that passes one screen after a run that passed three would leave `start-screen-2.png` and `start-screen-3.png` lying beside its own. Someone browsing the directory would take them for part of the current trail. So a run with the trail on first deletes files whose whole name matches `start-screen-\d+\.png`. `start-screen.png` has no hyphen and digits after "screen", so it does not match, and neither does any other build output.

On a clean checkout the output directory may not exist yet. `listFiles` then returns null, and the safe call turns that into doing nothing. A run without the option deletes nothing, so it leaves an earlier trail in place. I accept that, because such a run makes no claim about those files and its file output should stay as it was.

The output directory is now needed both for writing and for clearing, so it moves into a small `outDir` function with the same `start.out` property and the same "target" default. The path of the final PNG therefore resolves as before. The class comment has to mention the option, because that is where someone reading this file learns what the command produces. The README it refers to probably deserves a line as well.

This class is itself the start command and not part of the test run, so I add no assertions to it. What I would check by hand is that a run without the option prints a single block and writes only `start-screen.png`. A run with it should number the passed screens from 1 without gaps and end with the same final block. Placing a stray `start-screen-9.png` in the output directory beforehand should show that it is gone after a trail run while `start-screen.png` is present.

@@ -31,7 +31,9 @@
  * The start command (`mvn -Pstart test`, see README): boots the app under Robolectric the way Android
  * would — the manifest's application, then its launcher activity — with the stubs/ server up and the base
  * URLs pointing at it. It runs the main looper past the splash, follows each activity started, prints the
- * screen reached and writes a PNG of it under the build directory. Not part of the test run.
+ * screen reached and writes a PNG of it under the build directory. With `-Dstart.trail=true` it first does
+ * the same for each screen passed on the way, numbering the PNGs from start-screen-1.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,12 @@
 class StartApp {
 
     companion object {
+        /** Main looper time that each step of the start advances. */
+        private const val STEP_MS = 250L
+
+        /** The PNGs of the screens passed on the way; start-screen.png, the screen reached, is not one. */
+        private val TRAIL_PNG = Regex("start-screen-\\d+\\.png")
+
         private var server: StubServer? = null
 
         @BeforeClass
@@ -59,33 +67,55 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
+        val trail = System.getProperty("start.trail", "false").toBoolean()
+        if (trail) clearTrail()
+        var screens = 0
         var controller = launchActivity(launch)
         // past the splash's 5 s countdown; each activity the app starts is launched in turn
         for (step in 0 until 40) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             val next = shadowOf(controller.get()).nextStartedActivity ?: continue
+            if (trail) {
+                // before the pause and the next launch: the screen as last displayed, kept even if the launch fails
+                screens++
+                report(
+                    "Screen $screens, left by ${(step + 1) * STEP_MS} ms:",
+                    controller.get(),
+                    "start-screen-$screens.png"
+                )
+            }
             val previous = controller.pause()
             controller = launchActivity(next)
             previous.stop()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        report("Screen reached:", controller.get(), "start-screen.png")
+    }
 
-        println("Screen reached:")
+    private fun launchActivity(intent: Intent): ActivityController<out Activity> {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Prints what [activity] shows under [title] and writes its PNG as [pngName] in the output directory. */
+    private fun report(title: String, activity: Activity, pngName: String) {
+        println(title)
         println("  activity: " + activity.javaClass.name)
         if (activity is FragmentActivity) {
             println("  fragment: " + visibleFragments(activity.supportFragmentManager).joinToString(" > "))
         }
         println("  texts: " + visibleTexts(activity.window.decorView))
-        val png = File(System.getProperty("start.out", "target"), "start-screen.png")
+        val png = File(outDir(), pngName)
         screenshot(activity.window.decorView, png)
         println("  screenshot: " + png.absolutePath)
     }
 
-    private fun launchActivity(intent: Intent): ActivityController<out Activity> {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup()
+    private fun outDir(): File = File(System.getProperty("start.out", "target"))
+
+    /** Deletes the numbered PNGs of an earlier run, which may have passed more screens than this one will. */
+    private fun clearTrail() {
+        outDir().listFiles { file -> TRAIL_PNG.matches(file.name) }?.forEach { it.delete() }
     }
 
     private fun visibleFragments(fm: FragmentManager): List<String> {
